The scroll hint over the wallpaper grid starts fading as soon as a drag begins, so it dims while the user is still scrolling and can vanish the moment the list stops. We want the hint to stay fully visible during vertical scrolling, then fade over the same three seconds once the list is at rest. Scrolling again during the fade should bring it straight back.

Today onScrollStateChanged ignores newState, so a drag, a fling and the return to idle each start the same 3000 ms fade to 0.4 alpha. Meanwhile onScrolled sets the hint to View.VISIBLE and alpha 1f whenever vertical movement dominates. Setting alpha directly does not stop a running ViewPropertyAnimator, so during a drag the fade and onScrolled both write the same property, and the hint can flicker or dim while the list is moving.

The end callback makes this worse. Calling alpha(0.4f) while an earlier alpha animation is running cancels that animation, and a cancelled animator still calls onAnimationEnd, which sets View.INVISIBLE. Take a drag at 0 ms that becomes a fling at 500 ms and settles at 1500 ms. At 1500 ms the present code cancels the fade started at 500 ms, the listener hides the hint at once, and the new fade runs on a view that nobody can see. With the new code no fade runs before 1500 ms, the hint then dims from 1f to 0.4f, and it is hidden at about 4500 ms.

So I start the fade only for RecyclerView.SCROLL_STATE_IDLE and cancel it for any other state. The cancel must not hide the hint, which is why I replace the AnimatorListenerAdapter with withEndAction: its action runs only when the animation ends normally. Keeping the listener and tracking cancellation in a boolean would also work, but it needs extra state for something the animator already distinguishes. The two animation imports then have no use here. Cancelling inside onScrolled instead would repeat the call for every scroll delta, and a scroll that happens without a state change would stop the fade with nothing to restart it.

If a second drag starts one second into the fade, the cancel leaves the hint visible at its current alpha, and the first delta such as dy=10, dx=3 restores it to 1f. If the user drags against the end of the list and nothing moves, the hint keeps its partial alpha and the next idle state continues the fade from there. If the hint is already hidden, cancelling does nothing, and it reappears only through the existing vertical check. The 3000 ms duration, the 0.4 target and that check keep their values. Both comments need to describe the new timing.

A test should send SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with vertical deltas and check that the hint stays visible at alpha 1f, even past 3000 ms. It should then send SCROLL_STATE_IDLE and check that the hint is still visible right away and invisible once the fade completes. A last case should start a new drag in the middle of the fade and check that the cancelled animation never hides the hint.

@@ -9,8 +9,6 @@
  */
 package app.settings
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,22 +166,25 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every scroll state change starts a 3000 ms fade to 0.4 alpha, and the hint is
-                // hidden when that animation ends.
                 scrollHintView?.run {
-                    animate()
-                        .alpha(0.4f).setDuration(3000)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                scrollHintView?.visibility = View.INVISIBLE
-                            }
-                        })
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Once the list is at rest, a 3000 ms fade to 0.4 alpha starts, and the
+                        // hint is hidden when that animation ends.
+                        animate()
+                            .alpha(0.4f).setDuration(3000)
+                            .withEndAction { visibility = View.INVISIBLE }
+                    } else {
+                        // A drag or fling stops a running fade. The end action is skipped on
+                        // cancel, so the hint is not hidden here.
+                        animate().cancel()
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The hint is shown again only when vertical movement dominates; dy=10, dx=3 gives
-                // 7 > 0, so the hint reappears at full opacity.
+                // 7 > 0, so the hint reappears at full opacity. A drag or fling has already
+                // cancelled the fade, so the hint keeps that opacity until the list is idle.
                 if (abs(dy) - abs(dx) > 0) {
                     scrollHintView?.visibility = View.VISIBLE
                     scrollHintView?.alpha = 1f
